A label owns the ordered list of elements printed on it, but it offers no way to manage that list. Callers reach into the raw list themselves. That list is null on a new label, so adding the first element has to be special-cased. Removing an element goes through element equality. Restacking, such as bringing to front or sending back one step, has to be hand-coded with index arithmetic each time.

The label should be able to add, insert, remove and restack its own elements safely. It should create the list when first needed and reject out-of-range positions instead of throwing.

The label class is a plain holder. Its element collection, `biaoQianViewList`, is exposed in two ways: `getBiaoQianViewList` returns the stored reference itself, and `setBiaoQianViewList` replaces it. The no-argument constructor leaves it null. The field comment says the converter keeps null as null and that TempleteZipManager calls `size()` on it. Nothing in the class gives meaning to list order or offers any operation on single elements.

Callers therefore work on the list directly. One caller, for instance, reaches into it with `getBiaoQianViewList().get(k)`. Every editing screen that adds, deletes or restacks an element has to repeat the same logic. It must check for null before the first add, bounds-check positions, and for restacking remove the element and reinsert it at the correct shifted index. That logic is easy to get subtly wrong. `List.remove(Object)` and `indexOf` go through `equals`, so if the element type defines value equality, a call can hit a different but equal element. A remove-then-insert also has to account for the index shift after the removal.

The element list belongs to the label, so the label is the natural owner of these operations. I want reads that treat a null list as empty: a count, a positional get that returns null out of range, and a position lookup. I want mutations that create the list on first insertion: append, insert at a position, remove by element and remove by position. On top of a general move, I want the four usual layering moves: to front, to back, one step forward and one step backward.

I considered initialising the list eagerly, either in the no-argument constructor or in `getBiaoQianViewList`. That would change what existing code sees. A label that was null before would suddenly carry an empty list. The greenDAO converter would then store an empty JSON array instead of a null column, and Gson would write an empty array into the .slp JSON where it used to write nothing. Those are stored formats, so I leave them alone. The list is created only when someone actually inserts through the new methods, in one private helper, `ensureBiaoQianViewList`, that stores a fresh `ArrayList` when the field is null. That needs an import of `java.util.ArrayList`. I write the type argument out explicitly rather than using the diamond, matching how the file spells generic types elsewhere.

Position lookup compares by reference (`==`) in a small loop instead of delegating to `indexOf`. The caller holding an element almost always means that very object. Reference comparison makes removal and restacking unambiguous whatever equality the element type defines. Because removal by element goes through this lookup, it also removes exactly the instance asked for.

For stacking I fix one convention and document it on the field: a later list position lies above an earlier one. That is probably how the drawing code already treats the list, since it is the order elements would naturally be painted in. Under this convention, "to front" means the last position and "to back" means position zero. Forward and backward are one step each.

The general move is defined so that `toIndex` is the final position of the element after the move. It removes at `fromIndex` and then inserts at `toIndex`. Because the list is one shorter between the two calls, inserting at `toIndex` lands the element exactly there. For example, with [A, B, C], moving from 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. A's new position is 2, as asked. Moving from 2 to 0 gives [C, A, B].

Return values report whether anything changed. The move returns false when either position is negative or not smaller than the count, and also when the two positions are equal. The layering methods look the element up first and return false when it is not on the label. Otherwise they delegate to the move, so the edge cases fall out of its bounds check. Bringing the last element forward asks for position `count`, which is out of range, so it returns false. Sending the first element backward asks for -1 and also returns false. Bringing the last element to front is a move from `count - 1` to `count - 1`, so it returns false and nothing shifts. That lets a screen enable or disable its layer buttons straight from the result.

Additions and removals follow the same style. Appending ignores a null element and returns false, so a null never ends up in a list that later code will iterate. Inserting accepts positions from zero up to and including the count; equal to the count means append. Anything outside that range, or a null element, returns false without creating the list. Removal by position returns the removed element, or null when the position is outside the list. I name it `removeBiaoQianViewAt` rather than overloading the element version, so a reader never has to work out which overload a call resolves to.

Concrete examples, on a fresh `new BiaoQian()`. Today, `getBiaoQianViewList().add(x)` throws a NullPointerException because the field is null. With the change, `addBiaoQianView(x)` returns true and the list becomes [x]. `getBiaoQianViewCount()` returns 0 before the add and 1 after. `getBiaoQianView(5)` returns null instead of throwing. On [A, B, C], `bringBiaoQianViewToFront(A)` gives [B, C, A] and returns true. A second identical call returns false. `sendBiaoQianViewBackward(B)` on [B, C, A] returns false because B is already first.

The clone comment needs an update. It says the clone shares the list with the original so edits through either are seen by both. That stays true for the new methods as long as a list exists. But when the list is still null, the first insertion creates a list on whichever label made the call, so from then on the two copies no longer share. I spell that case out in the comment. The field comment gains the lazy-creation rule and the stacking convention. The class header gains a sentence saying the label can manage its own elements. The javadoc of `getBiaoQianViewList` notes that it may still be null.

Some things do not change. `getBiaoQianViewList` and `setBiaoQianViewList` keep their behaviour exactly: the same reference, no copying, null stays null. The new members are methods and one private helper, with no new fields, so Gson output, Java serialization and the database column are untouched. One edge case remains as it always was: if a caller has set a fixed-size or unmodifiable list, the mutating methods surface the list's own UnsupportedOperationException, just as a direct `add` on it would today. Lists read back through Gson are ordinary mutable lists, so in practice this probably only affects hand-built lists.

A test should pin down several behaviours. A new label reports count zero, and `getBiaoQianViewList` stays null until the first successful insertion. Inserting at the count appends, and inserting at count plus one is rejected. Removal by element removes the identical instance even when another element would compare equal. Moves place the element at exactly `toIndex` in both directions. The four layering methods return false at the ends and for elements not on the label. A clone made while the list exists sees elements added through the original.

@@ -3,7 +3,8 @@
  * elements. It is Serializable and shallow-Cloneable, and Gson turns the whole object into the
  * JSON that TempleteZipManager encrypts into each label's .slp file. The nested
  * BiaoQianViewConverter lets greenDAO store the element list as a single JSON string column and
- * read it back.
+ * read it back. Elements can also be added, removed and restacked through the label itself, which
+ * creates the list on first insertion and reads a null list as empty.
  */
 package com.dorvatro.tianxin.biaoqianedit.model;
 
@@ -11,6 +12,7 @@
 import com.vellarex.rn.printet.util.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -129,7 +131,9 @@
 
     /**
      * This list may be null, and the converter keeps null as null. However, TempleteZipManager
-     * calls size() on it, so a label that is being zipped needs a non-null list.
+     * calls size() on it, so a label that is being zipped needs a non-null list. The element
+     * methods of this class create the list on first insertion and read a null list as empty.
+     * List position is stacking order: a later element lies above an earlier one.
      */
     private List<BiaoQianView> biaoQianViewList;
 
@@ -190,12 +194,47 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this label.
+     * changes this label. It is still null when no list was ever set or inserted into.
      */
     public List<BiaoQianView> getBiaoQianViewList() {
         return biaoQianViewList;
     }
 
+    /**
+     * Returns how many elements the label holds. A null list counts as zero elements.
+     */
+    public int getBiaoQianViewCount() {
+        return biaoQianViewList == null ? 0 : biaoQianViewList.size();
+    }
+
+    /**
+     * Returns the element at the given list position, or null when the position is negative or
+     * not smaller than the element count.
+     */
+    public BiaoQianView getBiaoQianView(int index) {
+        if (index < 0 || index >= getBiaoQianViewCount()) {
+            return null;
+        }
+        return biaoQianViewList.get(index);
+    }
+
+    /**
+     * Returns the list position of this very element, compared by reference so that two equal but
+     * separate elements are never confused, or -1 when it is null or not on this label.
+     */
+    public int indexOfBiaoQianView(BiaoQianView view) {
+        if (view == null) {
+            return -1;
+        }
+        int count = getBiaoQianViewCount();
+        for (int i = 0; i < count; i++) {
+            if (biaoQianViewList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -335,6 +374,54 @@
         this.biaoQianViewList = biaoQianViewList;
     }
 
+    /**
+     * Appends the element at the end of the list, the top of the stacking order, creating the list
+     * first if it is null. A null element is ignored and false is returned.
+     */
+    public boolean addBiaoQianView(BiaoQianView view) {
+        if (view == null) {
+            return false;
+        }
+        ensureBiaoQianViewList().add(view);
+        return true;
+    }
+
+    /**
+     * Inserts the element at the given list position, shifting later elements up by one. The
+     * position may equal the element count to append. Returns false and changes nothing for a
+     * null element or a position outside 0 to the element count.
+     */
+    public boolean addBiaoQianView(int index, BiaoQianView view) {
+        if (view == null || index < 0 || index > getBiaoQianViewCount()) {
+            return false;
+        }
+        ensureBiaoQianViewList().add(index, view);
+        return true;
+    }
+
+    /**
+     * Removes this very element from the label. Returns false when it is not on the label.
+     */
+    public boolean removeBiaoQianView(BiaoQianView view) {
+        int index = indexOfBiaoQianView(view);
+        if (index < 0) {
+            return false;
+        }
+        biaoQianViewList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the element at the given list position, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public BiaoQianView removeBiaoQianViewAt(int index) {
+        if (index < 0 || index >= getBiaoQianViewCount()) {
+            return null;
+        }
+        return biaoQianViewList.remove(index);
+    }
+
     public String getPicBase64() {
         return picBase64;
     }
@@ -349,13 +436,68 @@
 
     public void setPicColorMode(int picColorMode) {
         this.picColorMode = picColorMode;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one place. Returns true only when the order changed; equal positions or a
+     * position outside the list leave the label as it is and return false.
+     */
+    public boolean moveBiaoQianView(int fromIndex, int toIndex) {
+        int count = getBiaoQianViewCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+                || fromIndex == toIndex) {
+            return false;
+        }
+        BiaoQianView view = biaoQianViewList.remove(fromIndex);
+        biaoQianViewList.add(toIndex, view);
+        return true;
+    }
+
+    /**
+     * Moves the element to the end of the list, above all others. Returns false when it is not on
+     * the label or is already last.
+     */
+    public boolean bringBiaoQianViewToFront(BiaoQianView view) {
+        int index = indexOfBiaoQianView(view);
+        return index >= 0 && moveBiaoQianView(index, getBiaoQianViewCount() - 1);
+    }
+
+    /**
+     * Moves the element to the start of the list, below all others. Returns false when it is not
+     * on the label or is already first.
+     */
+    public boolean sendBiaoQianViewToBack(BiaoQianView view) {
+        int index = indexOfBiaoQianView(view);
+        return index >= 0 && moveBiaoQianView(index, 0);
+    }
+
+    /**
+     * Swaps the element with the one directly above it. Returns false when it is not on the label
+     * or is already last.
+     */
+    public boolean bringBiaoQianViewForward(BiaoQianView view) {
+        int index = indexOfBiaoQianView(view);
+        return index >= 0 && moveBiaoQianView(index, index + 1);
+    }
+
+    /**
+     * Swaps the element with the one directly below it. Returns false when it is not on the label
+     * or is already first.
+     */
+    public boolean sendBiaoQianViewBackward(BiaoQianView view) {
+        int index = indexOfBiaoQianView(view);
+        return index >= 0 && moveBiaoQianView(index, index - 1);
     }
 
     @Override
     public Object clone() {
         // This is a shallow copy. The clone shares biaoQianViewList and its BiaoQianView objects
-        // with the original, so edits through either are seen by both. Because the class
-        // implements Cloneable, super.clone does not throw here and copy is not left null.
+        // with the original, so edits through either are seen by both, including the element
+        // add, remove and move methods. Only while the list is still null does the first
+        // insertion give the inserting label a list of its own that the other does not share.
+        // Because the class implements Cloneable, super.clone does not throw here and copy is
+        // not left null.
         BiaoQian copy = null;
         try {
             copy = (BiaoQian) super.clone();
@@ -383,6 +525,16 @@
 
     public void setExcelY(int excelY) {
         this.excelY = excelY;
+    }
+
+    /**
+     * Returns the element list, creating and storing an empty ArrayList first when it is null.
+     */
+    private List<BiaoQianView> ensureBiaoQianViewList() {
+        if (biaoQianViewList == null) {
+            biaoQianViewList = new ArrayList<BiaoQianView>();
+        }
+        return biaoQianViewList;
     }
 
     /**
